The password login screen can send a request with an empty password. The login button is enabled whenever the password field is non-empty, so a password made only of spaces enables it, and attemptLogin then trims that password to nothing and sends it. The keyboard's Done action on the password field calls attemptLogin even when the field is empty, because it never checks the button's state. Login should only be sent when the trimmed password is non-empty. If it is blank, the user should get a prompt rather than a server round trip. The button should also start in the right state.

Today the screen has two separate notions of "ready to log in". Both text watchers enable btnLogin when neither field's raw text is empty, and the comment in the phone watcher says outright that the password is not trimmed for this check. attemptLogin is the only thing that actually sends a request. It trims both fields, validates the phone as exactly 11 characters, and then puts the trimmed password straight into loginParam.user_password with no check at all. The button and the submit path therefore disagree about whitespace, and the submit path has no password check of its own.

The gap shows up in two ways. With phone 13800138000 and a password of three spaces, the password watcher sees "   ", which is non-empty, and enables the button. A tap reaches attemptLogin, the trimmed password is "", and loginWithPassword posts a LoginParam whose user_password is the empty string. The second way does not even need the spaces. The OnEditorActionListener on etPassword calls attemptLogin on IME_ACTION_DONE or an Enter key-down, whatever btnLogin's enabled state is. So with the phone filled in and the password field completely empty, pressing Done posts an empty password as well.

The real fix has to live in attemptLogin, because that is the one funnel every submit goes through: the button click case, the editor action, and anything added later. I will add a check after the phone validation. If the trimmed password is empty, attemptLogin shows a toast asking for the password and returns before building the LoginParam. The phone check keeps its order and its message, so a bad phone is still reported first, exactly as now.

I could instead make the editor action look at btnLogin.isEnabled() before calling attemptLogin. That would tie correctness to a UI flag that PasswdLoginCallback probably also changes while a request is running, and it would still leave attemptLogin trusting its inputs. Validating inside attemptLogin is simpler and cannot be bypassed. The editor action keeps calling attemptLogin and hiding the keyboard as before, and I only correct its comment so it says the validation happens in attemptLogin.

The button should follow the same rule so the user is not offered a tap that will only produce a toast. Right now the identical enable/disable block is copied into the phone watcher's onTextChanged and the password watcher's afterTextChanged. I will replace both copies with one private helper, updateLoginButtonState. It trims both fields and enables btnLogin only when both are non-empty. Keeping it in one place means the two watchers cannot drift apart again. Trimming the phone there changes nothing in practice, since the phone watcher strips spaces anyway. It just makes the rule read the same as attemptLogin.

I am deliberately leaving the phone length out of the button rule. The existing comment says the length is left to attemptLogin, and that toast tells the user what is wrong. Disabling the button until eleven digits are typed would give no feedback at all. I am also not changing the fact that the password is sent trimmed. What is posted to the sign-in endpoint stays the same for every password that is accepted today, and only blank ones are now refused.

There is also the starting state. The watchers only run when text changes, so before the first keystroke btnLogin has whatever enabled state the layout gives it. Calling updateLoginButtonState once at the end of initViews, after initListeners has attached the watchers, puts the button in a state consistent with the empty fields from the start. If text is restored later, the watchers fire and recompute it anyway.

Re-entrancy in the phone watcher is unaffected. The space-stripping setText still triggers a second onTextChanged pass, which now calls the helper instead of the inline block, with the same effect. The helper only reads the two fields and sets one flag, so calling it twice is harmless.

Several comments become false and need mending. The one in the phone watcher mentions the untrimmed password. The one in the password watcher describes "the same rule" inline. The one above the phone check in attemptLogin says only the phone is validated. The editor-action comment should say that this path relies on attemptLogin's checks rather than on the button.

A test should cover four cases. With phone 13800138000 and password "   ", the button is disabled, and a forced attemptLogin shows the new toast with no request made. With the same phone and an empty password, pressing Done shows the toast and sends nothing. With phone 1380013 and password "abc", the button is enabled and a tap still shows 请输入正确的手机号码 first. With phone 13800138000 and password " abc ", the request still carries user_password "abc", as it does now.

@@ -110,6 +110,8 @@
         etPhone.addTextChangedListener(new MaxLengthWatcher(etPhone, 11));
         KeyboardUtils.showKeyboard(etPhone);
         initListeners();
+        // The watchers only run on changes, so set the starting state from the empty fields.
+        updateLoginButtonState();
     }
 
     private void setupActionBar() {
@@ -130,7 +132,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // Same submit rule as the SMS screen: Done or a KEYCODE_ENTER key-down event logs in
-                // and hides the keyboard.
+                // and hides the keyboard. This path ignores the button's enabled state, so
+                // attemptLogin itself rejects a bad phone or a blank password.
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     attemptLogin();
@@ -162,14 +165,9 @@
                     etPhone.setText(str);
                     etPhone.setSelection(start);
                 }
-                // Login is enabled only when neither field is empty; the phone length is left to
-                // attemptLogin, and the password is not trimmed for this check.
-                String passwd = etPassword.getText().toString();
-                if (TextUtils.isEmpty(etPhone.getText().toString()) || TextUtils.isEmpty(passwd)) {
-                    btnLogin.setEnabled(false);
-                } else {
-                    btnLogin.setEnabled(true);
-                }
+                // Login is enabled only when neither trimmed field is empty; the phone length is
+                // left to attemptLogin.
+                updateLoginButtonState();
             }
 
             @Override
@@ -192,15 +190,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String passwd = etPassword.getText().toString();
-                if (TextUtils.isEmpty(etPhone.getText().toString()) || TextUtils.isEmpty(passwd)) {
-                    btnLogin.setEnabled(false);
-                } else {
-                    btnLogin.setEnabled(true);
-                }
-            }
-        });
-
+                updateLoginButtonState();
+            }
+        });
+
+    }
+
+    /**
+     * Enables login only when the phone and the trimmed password are both non-empty, matching the
+     * blank checks attemptLogin applies before sending anything.
+     */
+    private void updateLoginButtonState() {
+        String phone = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        btnLogin.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password));
     }
 
 
@@ -236,10 +239,17 @@
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
 
-        // Only the phone is validated here, as exactly 11 trimmed characters; the password is sent
-        // trimmed.
+        // The phone must be exactly 11 trimmed characters and the trimmed password must not be
+        // empty; the password is sent trimmed.
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
             showToast("请输入正确的手机号码");
+            return;
+        }
+
+        // A password of only spaces trims to empty; refuse it instead of sending an empty
+        // credential.
+        if (TextUtils.isEmpty(password)) {
+            showToast("请输入密码");
             return;
         }
 
